When loading trips fails, or a request finds the device offline, the view model forwards whatever alert text the request carries straight to the error LiveData fields. If that text is missing or blank, the screen gets a null or empty message, and the user sees an empty notice or nothing useful. Every failure and offline case should give the user a readable message. The request's own text should still win whenever it has real content. The trips-failure and offline cases should each fall back to their own fixed wording.

Today `onDataRequestFailed` checks that the request is a `TripsListRequest`, casts it to `RestClientDataRequest`, and posts `getErrorMsgAlert()` into `tripsRequestErrorObservable` unchanged. `onNoInternetConnection` does the same for any `RestClientDataRequest`, posting into `networkError`. Neither callback looks at the value it forwards. The alert text comes from the request layer, which is probably filled from a server response or a generic network failure path. So there is no assurance here that it holds anything.

The fragment observes both LiveData fields with a `message -> ...` lambda and probably shows the text to the user directly. Suppose `getErrorMsgAlert()` returns null. Then `tripsRequestErrorObservable` delivers null, and the screen either shows an empty notice or risks failing inside whatever widget it hands the text to. A string of only spaces leads to a blank notice. In both cases the user learns that something happened but not what. The offline case is worse, because there is a real, well-understood cause that could easily be named.

The fix belongs here and not in the fragment. The view model is already where request failures become user-facing messages: it picks which request types reach which field. If it guarantees a usable string, every observer gets that guarantee. The alternative the code suggests is to let the fragment check for null before showing anything. That would leave the LiveData contract weak, and every future observer would need the same check. Another option is to stop posting when the text is empty. That would hide the failure entirely, which is worse than a generic message.

I plan a small private helper that takes the `RestClientDataRequest` and a fallback string. It returns the request's alert text when that text is non-null and has something other than whitespace, and returns the fallback otherwise. Non-blank text passes through exactly as it is today, with no trimming, so existing server messages reach the screen character for character.

There are two fallbacks, kept as package-private constants: one for a failed trips load and one for a lost connection. They are kept separate because the two LiveData fields mean different things. A generic "try again" wording would be wrong for the offline case, where the user has to fix their connection.

I will not use `AppUtils.isEmpty` for the blank check. Its exact rule for whitespace-only strings is not obvious from its use in `filter`. A null check plus `trim().length() == 0` keeps the behaviour spelled out and needs nothing outside the standard library.

Both callbacks keep their existing `instanceof` guards and their asymmetry: list failures only, but offline for any REST request. The inline comment in `onDataRequestFailed` describes that asymmetry, so it stays and gains a note about the fallback. The file header says failures and offline cases go to separate LiveData fields, and that remains true. It gets one more sentence saying that a fixed message replaces missing or blank alert text. Non-REST requests that report no connection still post nothing, as before.

Two examples. A `TripsListRequest` fails with `getErrorMsgAlert()` returning null: today `tripsRequestErrorObservable` receives null; afterwards it receives "Unable to load trips. Please try again.". An offline request whose alert is "Server unreachable": today `networkError` receives "Server unreachable", and afterwards it receives the same string, untouched. A test should pin down these cases. Null and whitespace-only alerts give the matching constant on each field. A non-blank alert, including one with leading or trailing spaces, comes through unchanged. A non-`TripsListRequest` failure still posts nothing to `tripsRequestErrorObservable`.

@@ -3,7 +3,9 @@
  * paginationFilter to page 1 with 8 items, and getTripsList sends whatever that filter holds, plus
  * a text filter, in a request whose callbacks come back to this view model. Callers can read or
  * replace the filter between calls to move through pages. Failures of the list request and offline
- * cases from any REST request go to separate LiveData fields.
+ * cases from any REST request go to separate LiveData fields. When a request carries no usable
+ * alert text, a fixed fallback message is posted instead, so observers never get a null or blank
+ * message.
  */
 package biz.valsanor.assettracker.ui.viewmodel;
 
@@ -32,6 +34,15 @@
      */
     public static final int PAGE_NO = 1;
     public static final int ITEMS_PER_PAGE = 8;
+    /**
+     * Posted when a failed trips request carries no alert text of its own.
+     */
+    static final String DEFAULT_TRIPS_ERROR_MSG = "Unable to load trips. Please try again.";
+    /**
+     * Posted when an offline REST request carries no alert text of its own.
+     */
+    static final String DEFAULT_NETWORK_ERROR_MSG =
+            "No internet connection. Please check your connection and try again.";
     private MutableLiveData<String> tripsRequestErrorObservable = new MutableLiveData<>();
     private MutableLiveData<String> networkError = new MutableLiveData<>();
     /**
@@ -73,10 +84,11 @@
     @Override
     public void onDataRequestFailed(DataRequest dataRequest) {
         // Only list-request failures are posted, while the offline callback below accepts any REST
-        // request.
+        // request. A missing or blank alert text falls back to a fixed message.
         if (dataRequest instanceof TripsListRequest) {
             RestClientDataRequest tripsListRequest = (RestClientDataRequest) dataRequest;
-            tripsRequestErrorObservable.postValue(tripsListRequest.getErrorMsgAlert());
+            tripsRequestErrorObservable.postValue(
+                    alertOrDefault(tripsListRequest, DEFAULT_TRIPS_ERROR_MSG));
         }
 
     }
@@ -85,7 +97,8 @@
     public void onNoInternetConnection(DataRequest dataRequest) {
         if (dataRequest instanceof RestClientDataRequest) {
             RestClientDataRequest restClientDataRequest = (RestClientDataRequest) dataRequest;
-            networkError.postValue(restClientDataRequest.getErrorMsgAlert());
+            networkError.postValue(
+                    alertOrDefault(restClientDataRequest, DEFAULT_NETWORK_ERROR_MSG));
         }
 
     }
@@ -115,6 +128,18 @@
     }
 
     /**
+     * Returns the request's alert text unchanged, or the fallback when that text is null or holds
+     * only whitespace.
+     */
+    private String alertOrDefault(RestClientDataRequest request, String fallback) {
+        String message = request.getErrorMsgAlert();
+        if (message == null || message.trim().length() == 0) {
+            return fallback;
+        }
+        return message;
+    }
+
+    /**
      * Keeps trips whose name contains the constraint, ignoring case, in list order, and skips
      * names AppUtils.isEmpty reports as empty; "north" keeps "North Depot Run". A null or empty
      * constraint returns the given list itself.
